The party goer's balloon hangs completely rigid. Unless an animation happens to move the arm, it never drifts the way a real balloon on a string would. It should sway gently and continuously over time, even while the party goer stands still, so the figure looks less static.

Each frame, m_6973_ resets every part to its default pose and then turns the head. After that it runs the running and idle animations. applyHeadRotation already receives ageInTicks as pAgeInTicks, but it only writes the clamped yaw and pitch into head.f_104204_ and head.f_104203_. Nothing in the pose update touches the balloon part, so its rotation stays at the reset default. The only way it moves is through whatever the parts above it do. A balloon that never drifts on its own looks stiff.

The time value is already there. I add a small method that uses pAgeInTicks to rock the balloon pivot around x and y with a sine and a cosine of the same phase, which traces a slow circular wobble. I call it right after the head rotation. I considered reusing applyHeadRotation because it already takes the age, but mixing balloon motion into a method named for the head would be misleading. A separate method keeps each concern in its own place. I use Math.sin and Math.cos because the file already relies on Math for the degree conversion. I add to the rotation with += instead of assigning it, so any default rotation the balloon pivot gets later is kept. The reset at the start of m_6973_ still stops the sway from accumulating across frames. The class header lists the order of the pose update, so it has to mention the new step.

I keep the amplitude at 0.0873 radians, about 5 degrees, and the speed at 0.1 per tick. That is enough to read as drifting without swinging through the arm. The balloon hangs under la_s, so the sway composes with the arm's own bends. The keyframe animations applied afterwards probably offset on top of this rather than replacing it, but that still has to be checked against how PARTYGOER_IDLE treats the balloon. A test should confirm that the balloon rotations stay within ±0.0873 and match the formula for a given age.

At ageInTicks 0 the lines today leave the balloon at x 0 and y 0. With the new lines it gets x = sin(0) × 0.0873 = 0 and y = cos(0) × 0.0873 ≈ 0.0873. At ageInTicks ≈ 15.708 the argument is π/2, so x ≈ 0.0873 and y ≈ 0, where today it is still 0 and 0.

@@ -3,8 +3,8 @@
  * of named parts on a 128 by 128 texture. The constructor looks those same parts up by name and
  * keeps handles to them. The root part "partygoer" is what the model returns as its root and what
  * m_7695_ draws. Each pose update first resets every part, then turns the head toward the clamped
- * look direction, then applies the running animation from limb swing and the idle animation from
- * the entity's own state.
+ * look direction, sways the balloon with the entity's age, then applies the running animation from
+ * limb swing and the idle animation from the entity's own state.
  */
 package net.mivadex.mbackrooms.entity.client;
 
@@ -201,6 +201,9 @@
 		// Apply head rotation
 		applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
 
+		// Let the balloon drift gently over time
+		applyBalloonSway(ageInTicks);
+
 		// Apply running animation driven by limb swing
 		this.m_267799_(ModAnimationsDefinitions.PARTYGOER_RUNNING, limbSwing, limbSwingAmount, 2f, 2.5f);
 
@@ -224,6 +227,19 @@
 	}
 
 	/**
+	 * Rocks the balloon pivot in a slow circle driven by the entity's age, so it drifts even while
+	 * standing still. The amplitude of 0.0873 is about 5 degrees. At age 0 the x rotation gains 0
+	 * and the y rotation about 0.0873.
+	 */
+	private void applyBalloonSway(float pAgeInTicks) {
+		float swaySpeed = 0.1F;
+		float swayAmount = 0.0873F;
+
+		this.balloon.f_104203_ += (float)Math.sin(pAgeInTicks * swaySpeed) * swayAmount;
+		this.balloon.f_104204_ += (float)Math.cos(pAgeInTicks * swaySpeed) * swayAmount;
+	}
+
+	/**
 	 * Draws only the root and reaches the other parts through it, so a part not attached under
 	 * partygoer never appears.
 	 */
